The About screen offers an update whenever the server's version string differs from the installed one, even if the installed version is ahead. Someone running 2.1.0 while the server still reports 2.0.9 sees the new tag and is invited to go backwards. The screen should offer an update only when the server's version is newer, with 2.10.0 ranking above 2.9.0 and 2.1 equal to 2.1.0. A reply without a version number should read as already latest. Version names that are not plain dotted numbers should keep today's rule: any difference counts as an update.

The decision sits in one condition in updateVersionView. It takes the installed name from AppUpdateUtil.getAppVersionName, compares it with the bean's version number through equals, and treats every mismatch as an update. When the strings differ, mUpdate becomes true, the new tag is shown and the status text announces the server's version. Equality can say that two versions differ, but it cannot say which one is ahead, and that is the question this screen has to answer.

With the installed version at "2.1.0" and the server at "2.0.9", equals returns false, the negation is true, and the screen presents 2.0.9 as a new version. The comment above the condition describes exactly this case, so the behaviour is understood but still unhelpful. It can plausibly happen when a build is installed before the server's record is raised, for instance on a tester's device or during a staged release.

What I want is an ordering. Comparing the strings with compareTo would be the shortest route, but it goes character by character: "2.10.0" against "2.9.0" is settled at '1' versus '9', so the newer release would rank lower and its update would never be offered. That is worse than today's fault, because it hides a real update. The parts between the dots have to be compared as numbers.

So I add a private helper, isNewerVersion, that splits both names on dots and walks them from the left. The first pair of parts that differs decides the answer. For server "2.0.9" and local "2.1.0" the first parts are both 2, then 0 meets 1, and the result is false, so the screen takes the other branch. For server "2.10.0" and local "2.9.0" the second parts are 10 and 9, the result is true, and the update is offered as it is now.

Names may have different lengths. I count a missing part as zero, so "2.1" and "2.1.0" come out equal and no update is offered, whereas today that pair is a mismatch and triggers one. A server at "2.1.1" against a local "2.1" still counts as newer, because 1 is compared with the implied zero. This padding lives in a tiny second helper, versionPart, so the loop stays readable and never indexes past the shorter array.

Not every version name has to be dotted digits. Something like "2.1.0-beta" has no order I can safely infer, and guessing at suffix rules would be inventing a policy. For those names I keep the present rule: if either side fails the numeric pattern, any difference counts as an update. Such users therefore see what they see today, and an unexpected name neither crashes the screen nor silently hides an update.

The pattern also limits each part to nine digits. Nine nines still fit in an int, so Integer.parseInt cannot overflow on anything that passes, and a date-like part of eight digits is accepted. A longer part simply falls back to the mismatch rule. I prefer this to catching NumberFormatException, since the condition for numeric comparison is then stated in one place, and a name is either compared fully as numbers or not at all.

A missing version number needs its own answer. A null from getVersionNo currently makes equals return false, so the screen offers an update and builds its status text from that null. There is no version to offer in that case, so the helper returns false for null and for an empty string before doing anything else. That agrees with how the method already treats a null bean, whose comment says the tag and button are hidden and mUpdate is cleared.

The branches themselves can stay as they are, because only the question asked of the two names changes. mUpdate keeps its type and its default, and since the button's listener reads it, the listener follows the new rule without being touched. The comments do need care: the class comment speaks of a different version, and the one above the condition states that any mismatch counts. Both would become false, so I reword them, and I note on mUpdate what true now means. The wording of the status texts does not move. I know of a test that reaches this activity from another screen, and nothing about how it is opened changes.

A test should feed version beans through the observer and check the tag, the button and the status text against a known installed version. The cases worth pinning are a lower server version, a higher one, an equal one, the 2.10.0 against 2.9.0 pair, the 2.1 against 2.1.0 pair, a null and an empty number, and a suffixed name that differs. Whether UpdateManager applies its own rule once the button is tapped still has to be checked; it probably makes its own request, and this change does not depend on the answer.

@@ -1,10 +1,10 @@
 /*
- * Shows the app's About screen: the installed version name, whether the server reports a different
+ * Shows the app's About screen: the installed version name, whether the server reports a newer
  * version, and an update button. initData stores the local version name in the view model and asks
  * it for version info. The observer registered in initViewObservable passes each emitted
  * VersionInfoBean to updateVersionView, which toggles the "new" tag, the status text and the
  * button, and records the outcome in mUpdate. The button's click listener reads mUpdate, so an
- * update check starts only after a differing version has been seen.
+ * update check starts only after a version that isNewerVersion accepts has been seen.
  */
 package com.tencent.zx.me.ui.activity;
 
@@ -34,6 +34,8 @@
     /**
      * Written only by updateVersionView and read by the update button's listener. It stays false
      * until the first version info arrives, so an early tap only shows the already-latest toast.
+     * True means that the latest version info names a version ahead of the installed one, as
+     * decided by isNewerVersion.
      */
     boolean mUpdate;
 
@@ -48,6 +50,13 @@
 
     private final int WIDTH_24 = 24;
     private final int HEIGHT_16 = 16;
+
+    /**
+     * Version names that can be ordered: numbers separated by dots. Each part has at most nine
+     * digits, so it always fits in an int.
+     */
+    private static final String NUMERIC_VERSION = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
     @Override
     public ViewModelProvider.Factory onBindViewModelFactory() {
         return MeViewModelFactory.getInstance(BaseApplication.getInstance());
@@ -136,6 +145,39 @@
         mBinding.tvNewTag.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(WIDTH_24 * value), LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Tells whether the server's version is ahead of the installed one. Dotted numeric names are
+     * compared part by part as numbers, so "2.10.0" is ahead of "2.9.0". Names in any other form
+     * have no known order, so for them any difference counts as an update.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        // Without a version number there is nothing to offer.
+        if (serverVersion == null || serverVersion.isEmpty()) {
+            return false;
+        }
+        if (!serverVersion.matches(NUMERIC_VERSION) || !localVersion.matches(NUMERIC_VERSION)) {
+            return !localVersion.equals(serverVersion);
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        int count = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int serverPart = versionPart(serverParts, i);
+            int localPart = versionPart(localParts, i);
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric part at index. A missing part counts as zero, so "2.1" equals "2.1.0".
+     */
+    private int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
     private void updateVersionView(VersionInfoBean versionInfoBean) {
         // A null bean is treated like "already latest": the tag and button are hidden and mUpdate
         // is cleared.
@@ -147,10 +189,10 @@
             mBinding.btnUpdate.setVisibility(View.GONE);
         }else {
             String currentVersion  = versionInfoBean.getVersionNo();
-            // Any mismatch of the version strings counts as an update, not only a higher server
-            // version. For example, local "2.1.0" against server "2.0.9" still shows the tag and
-            // button. A null versionNo also makes equals return false, which lands in this branch.
-            if (!AppUpdateUtil.getAppVersionName(this).equals(currentVersion)) {
+            // Only a server version ahead of the installed one counts as an update. For example,
+            // local "2.1.0" against server "2.0.9" reads as already latest, and so does a reply
+            // without a version number.
+            if (isNewerVersion(currentVersion, AppUpdateUtil.getAppVersionName(this))) {
                 mUpdate = true;
                 mBinding.tvNewTag.setVisibility(View.VISIBLE);
                 mBinding.tvIsNewVersion.setText(getString(R.string.me_about_rb_new_version) + versionInfoBean.getVersionNo());
